When a queue update changes the input style, ObserverAdapter2 clears the activity's frame container and inflates the other input layout, but the code that created the observer is never told. Listeners or text set on the old views are lost with them. Let that code optionally supply something to run after each swap, with the container and the style now applied. Observers created without it must behave as today.

For a queue model, the observer compares activity.pendingSoftInput with useNewInputStyle. When they differ, it stores the new style, calls removeAllViews on frameContainer and inflates the matching layout into it. Whatever was attached to the removed views goes with them, and the freshly inflated views carry only what their XML gives them. Nothing in this branch announces the swap, so a screen that needs to set up the new input views has no exact moment to do it. WantBuySubmitActivity observes queueLiveData with kind 2, so it is the natural user of such a signal.

I add an optional last constructor parameter, onInputLayoutSwapped, which receives the container and the style just applied. A second observer on the same LiveData could try to do this job, but it would depend on registration order and would have to repeat the pendingSoftInput comparison, which this observer has already updated by then. Calling a fixed method on the activity would impose the step on every use of this branch. A callback invoked inside the existing condition runs exactly when the views are replaced, and passing the container lets the receiver look up the new views without holding references to the old ones.

Take pendingSoftInput starting at false and the styles true, true, false. Today the first and third updates inflate a layout, the second does nothing, and the owner hears of none of them. With the callback supplied, it runs with true after the first inflation, stays silent on the second update, and runs with false after the third. If the first style is false, there is no swap and therefore no call. The parameter documentation has to say so, because someone could otherwise rely on the callback for initial setup.

The call comes after inflate, so the container already holds the new layout when the callback runs. pendingSoftInput has been assigned by then too, so the callback sees an activity whose stored style agrees with its views. The parameter defaults to null, and the existing construction with this and 2 compiles unchanged and takes the same steps as before. I also put @JvmOverloads on the constructor, because a Kotlin default alone would take the two-argument constructor away from any Java code that uses it. Kinds 0 and 1 do not swap a layout, so the callback is ignored there, and I document that instead of rejecting the combination.

A test should send the styles true, true, false and check that the callback runs twice, with true and then false, and that the container already has its new children at each call. It should also check that a first style of false produces no call, and that an observer built with two arguments still swaps the layouts.

@@ -6,6 +6,7 @@
 package com.torveria.duapp.libs.common_search.activity
 
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import androidx.lifecycle.Observer
 import app.log2.AppLogger
 import com.torveria.duapp.modules.mall_seller.R
@@ -14,9 +15,17 @@
 
 /**
  * Observer whose handling of a value is chosen by [kind]; [target] is the callback or activity it works on.
+ *
+ * @param onInputLayoutSwapped called after a queue model has made the observer replace the input
+ * layout, with the container that now holds the new views and the style they were inflated for.
+ * Anything set on the previous input views is gone by then, so this is the place to set up the new
+ * ones. It is not called for an update that keeps the current style, which includes a first update
+ * whose style is already the applied one. Kinds 0 and 1 have no input layout and ignore it.
  */
-class ObserverAdapter2<T> constructor(
-    val target: Any, val kind: Int
+class ObserverAdapter2<T> @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val onInputLayoutSwapped: ((container: ViewGroup, useNewInputStyle: Boolean) -> Unit)? = null
 ) :Observer<T> {
 
     override fun onChanged(value: T) {
@@ -42,7 +51,7 @@
         AppLogger.tag(activity.tag).error("[observe-queueLiveData] useNewInputStyle: $useNewInputStyle, sliderAnchors: ${queueModel.sliderAnchors ?: "null"}")
         // pendingSoftInput holds the last applied style, so the layout is swapped only when the
         // style changes; starting from false, styles true, true, false inflate twice, on the first
-        // and third update.
+        // and third update, and onInputLayoutSwapped runs on those two only.
         if (activity.pendingSoftInput != useNewInputStyle) {
             activity.pendingSoftInput = useNewInputStyle
             val layoutId = if (useNewInputStyle) {
@@ -52,8 +61,12 @@
             }
             // Clearing first leaves one input layout, since inflate with attachToRoot true
             // appends.
-            activity.binding.frameContainer.removeAllViews()
-            LayoutInflater.from(activity).inflate(layoutId, activity.binding.frameContainer, true)
+            val container = activity.binding.frameContainer
+            container.removeAllViews()
+            LayoutInflater.from(activity).inflate(layoutId, container, true)
+            // Called last, so the callback finds the new views in place and pendingSoftInput
+            // already matching them.
+            onInputLayoutSwapped?.invoke(container, useNewInputStyle)
         }
     }
 }
